In the full-screen gallery, panning an image has no limit. A zoomed image can be dragged until only background is left, and zooming out again does not always bring it back. A gallery with a single image has the same problem at 1x, where a drag shifts the image off its place and it stays there.

Panning should stop when the edge of the image reaches the edge of the area it fills at 1x, and zooming out should pull the image back within that limit. An image at 1x should stay in place. Swiping between pages must keep working as it does today.

The cause is in the gesture loop, where `offset.value += pan` adds every pan to the stored offset and nothing compares the result with the size of the image. `newScale` is clamped to between 1 and 3 just above, but the offset has no such limit. The only place it is corrected is the branch for an un-zoomed image in a pager, which sets it to `Offset.Zero`.

A single image never reaches that branch, because the condition is `!newIsZooming && !isSingle`. With `isSingle` true, even a drag at 1x goes to the `else` branch and moves the image. The comment in `ImageSlider` describes this as intended, but consuming the drag is harmless, while moving an image that already fits only pushes part of it out of sight. I will keep the consumption and drop the movement.

The right limit follows from the scale. Assuming the image is scaled around its centre and the offset is applied as a plain translation, which is the usual graphics layer behaviour and worth confirming, an image of width w at scale s extends beyond its own frame by w * (s - 1) / 2 on each side. Panning up to that distance brings the image edge exactly to the frame edge. Every part of the image can therefore still be reached, and no gap opens inside the frame. The same holds for the height.

Take a frame of 1080 by 810 pixels at scale 2 with the offset at zero, and a pan of 700 pixels to the right. Today the offset becomes 700, although the image only has 540 pixels of overhang, so a strip of 160 pixels at the left of the frame is empty. Further drags widen it until the image is gone. With the limit, x stops at 540, and y can move at most 405 either way. For a single image at 1x, a pan of (300, -200) is stored as it is today. With the limit both axes allow zero movement, so the image stays put.

Zooming out needs the same care. At scale 3 the horizontal limit for that frame is 1080. If the user is at that edge and pinches back to scale 2, the offset remains 1080 today, twice what the smaller scale allows. The limit therefore has to use `newScale` and run on every event, not only when the pan is non-zero. The image then slides back as it shrinks, and is centred once it reaches 1x.

I considered clamping only where the offset is drawn. That would look right at the edge, but the stored value would keep growing while the finger pushes past it, and the user would have to drag the same distance back before the image moved again. Storing the limited value avoids that dead zone. It also makes the special reset for the pager unnecessary, since a scale of 1 always yields zero. The branch then only has to decide whether to consume the changes, and its condition must stay equivalent: consume when zoomed or single, otherwise leave the events for the pager to swipe.

The frame size should be read from the pointer input scope for each event, because `pointerInput(Unit)` does not restart when the layout changes. Since `newScale` is never below 1, the limits are never negative and `coerceIn` cannot receive a reversed range. The arithmetic fits in a small private function, which needs an import for `IntSize`. The file header and the comment on the single-image case also have to describe the new behaviour.

Tests should pin the numbers above: 700 becoming 540 at scale 2, 1080 becoming 540 when the scale drops from 3 to 2, and any offset becoming zero at scale 1. Negative pans should stop at the mirrored limits. A gesture test should also confirm that a horizontal drag at 1x still changes the page when there are several images.

@@ -2,7 +2,8 @@
  * Shows a full-screen gallery of slide images, with a caption bar and close button at the top and
  * an optional byline at the bottom right. A single image is shown on its own, while several go
  * into a horizontal pager that reports its current page back, so the overlay follows the visible
- * image. Each image can be pinch-zoomed between 1x and 3x and panned. While an image is zoomed,
+ * image. Each image can be pinch-zoomed between 1x and 3x, and a zoomed image can be panned until
+ * its edges meet the edges of the area it fills at 1x. While an image is zoomed,
  * the pager's swiping is turned off through a callback, so drags move the image instead of
  * changing the page.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import se.soltavex.App
@@ -65,8 +67,8 @@
     val state = remember { mutableStateOf(list[0]) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (list.size == 1) {
-            // With isSingle set, drags are consumed and pan the image even at 1x. The zoom
-            // callback is empty because there is no pager to lock.
+            // With isSingle set, drags are consumed even at 1x, although the image only moves
+            // once it is zoomed. The zoom callback is empty because there is no pager to lock.
             SliderImage(image = state.value, isSingle = true) {}
         } else {
             SliderPager(list) {
@@ -163,17 +165,15 @@
                     // Scale 2 with a zoom of 0.3 gives 0.6, which is clamped to 1.
                     val newScale = (scale.floatValue * zoom).coerceIn(1f, 3f)
                     val newIsZooming = newScale > 1f
-                    // In a pager, un-zoomed gestures are left to the pager for swiping
-                    if (!newIsZooming && !isSingle) {
-                        // Back at 1x inside a pager, the pan is dropped and the events are left
-                        // unconsumed, so the pager can swipe.
-                        offset.value = Offset.Zero
-                    } else {
-                        // Consuming the changes stops the pager from also scrolling while the
-                        // image is zoomed or single.
+                    // Consuming the changes stops the pager from also scrolling while the image
+                    // is zoomed or single. At 1x inside a pager they are left unconsumed, so the
+                    // pager can swipe.
+                    if (newIsZooming || isSingle) {
                         event.changes.forEach { it.consume() }
-                        offset.value += pan
                     }
+                    // Limited on every event and with the new scale, so zooming out also pulls
+                    // the image back. At 1x the result is always zero.
+                    offset.value = limitOffset(offset.value + pan, newScale, size)
                     if (isZooming != newIsZooming) {
                         isZooming = newIsZooming
                         onZoomingChanged(newIsZooming)
@@ -207,6 +207,21 @@
 }
 
 /**
+ * Limits [offset] so that an image scaled around its centre by [scale], which must be at least 1,
+ * still covers the whole [frame] it fills at 1x.
+ */
+private fun limitOffset(offset: Offset, scale: Float, frame: IntSize): Offset {
+    // The scaled image extends beyond the frame by this much on each side. For example, a width
+    // of 1080 at scale 2 gives 540.
+    val maxX = frame.width * (scale - 1f) / 2f
+    val maxY = frame.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
  * A landscape, a portrait and a square image exercise the pager with different aspect ratios.
  */
 @Preview
